The app-open ad tests repeat the same small steps by hand. The `MyApplication` cast is written out twice. The splash activity set-up appears twice, and the manager's log tag is typed twice as a bare string. The second test also spells out the whole trip to the background and back, with its looper idling and state checks, in the middle of what it is really measuring.

These repeats should be gathered so each test reads as the behaviour it checks. The tag and the lifecycle steps should be kept in one place so they cannot drift. Every assertion must stay as strict as it is now.

Both tests build a `MainActivity` through `MainScreen` and then reach the `MyApplication` behind it by casting `getApplication()`. The first test casts `main.getApplication()`. The second casts `main.get().getApplication()`, because it holds a controller and not the activity. The cast is the same fact said twice: every activity here runs under `MyApplication`. One helper taking an `Activity` covers both calls, and the controller case simply passes `main.get()`.

The first test also builds a `SplashActivity` twice with `Robolectric.buildActivity(SplashActivity.class).setup()`. The first time it keeps the result of `get()`, and the second time it drops it. The two lines differ only in that trailing `get()`. A helper that sets up a splash and returns it serves both. The second call can ignore the return value, exactly as the present line ignores the controller. The test then reads as "set up a splash, it becomes current; mark an ad as showing, set up another, the first stays current". That is what its comments already say.

The tag `"AppOpenAdManager"` is written twice inside `ShadowLog.getLogsForTag(...).size()`, once before the return from home and once after. The check depends on those two strings being identical. If one were ever retyped with a slip, the baseline or the later count would be taken from a different tag, so the test would measure the wrong thing. I plan to name the tag once as a private constant and wrap the count in a helper. Then `loads` and the final comparison come from the same expression. The comparison itself, `loads + 1` against the new count, stays exactly as strict.

The larger awkwardness is the body of the second test. It spends two blocks on lifecycle plumbing. The first block pauses and stops the controller, idles the main looper for one second, and asserts `CREATED`. The second restarts, starts and resumes, calls `MainScreen.idle()`, and asserts `RESUMED`. Only the lines between and after those blocks are about the app-open ad manager. I plan to move each block into its own helper and keep its assertion inside it. Both state checks still run at the same points in the same order. They are not dropped or loosened; they travel with the step they guard. Passing the `Lifecycle` in, and not fetching `ProcessLifecycleOwner` again inside, keeps the single lookup at the top of the test. That lookup already asserts `RESUMED` at the start.

I also considered one helper that does the whole round trip and returns the log count taken in the middle. That would hide the baseline measurement, which is the one step the test's comments explain at length, so I keep the count in the test body between the two helpers. I also thought about a JUnit `@Before` that starts `MainScreen` and casts the application. The two tests need different handles, though: one the activity and one its controller. The shared part is just the cast, so a plain static helper fits better than shared state.

The comment about the 700 ms delay belongs with the one-second idle. It moves into the comment over the background helper, where it still explains why one second is enough. The comment over the pause-and-stop call in the test shortens to say only that the process lifecycle falls to `CREATED`, since the delay detail now sits with the idling. The comment about restarting, starting and resuming still describes the call it sits above. The comment about nothing being held and one load being made stays beside the assertions it explains.

Take as an example a run where the manager has logged two lines by the time the process reaches `CREATED`. Today `loads` is 2, and the final assertion expects `ShadowLog.getLogsForTag("AppOpenAdManager").size()` to be 3. After the refactor, `loads` is `appOpenAdLogCount()`, which reads the same tag through the constant and gives 2. The final assertion compares 3 with `appOpenAdLogCount()` again. Same numbers, same failure if a second load or no load happens. For the first test, the activity returned by the splash helper is the same object `setup().get()` returns today. So `assertSame(next, application.currentActivity)` compares the same pair before and after `isShowingAd` is set to true.

As for edge cases, the helpers are static and hold no state of their own; they reach only what the test bodies reached before, such as `ShadowLog` and the main looper, which Robolectric resets per test, so nothing leaks between the two tests. `Activity` is already imported, and so are `ActivityController`, `Lifecycle`, `Looper`, `Duration` and `ShadowLog`, so the helpers need no new imports. The test method names stay as they are, and no production code changes.

What the tests pin down is unchanged. The first test checks the immediate completion callback with no ad held, `isShowingAd` false, `appOpenAd` null, and `currentActivity` following a new activity except while an ad shows. The second test checks that the process goes `RESUMED`, then `CREATED`, then `RESUMED`, that nothing is shown, and that exactly one new manager log line appears.

@@ -35,10 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
+    // The tag under which the app-open ad manager writes the log lines the second test counts.
+    private static final String APP_OPEN_AD_TAG = "AppOpenAdManager";
+
     @Test
     public void theAppOpenAdShowsNothingCompletesAndFollowsTheLastStartedActivity() {
         MainActivity main = MainScreen.start().get();
-        MyApplication application = (MyApplication) main.getApplication();
+        MyApplication application = applicationOf(main);
         assertSame(main, application.currentActivity);
         // A one-element array lets the lambda set a flag the test can read, since a lambda may
         // only capture effectively final locals.
@@ -51,11 +54,11 @@
         assertNull(application.appOpenAdManager.appOpenAd);
 
         // Setting up any new activity makes it the application's currentActivity.
-        Activity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity next = setUpSplash();
         assertSame(next, application.currentActivity);
         // An activity that starts while an ad shows is the ad's own: the one under it stays.
         application.appOpenAdManager.isShowingAd = true;
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        setUpSplash();
         assertSame(next, application.currentActivity);
     }
 
@@ -64,24 +67,48 @@
         ActivityController<MainActivity> main = MainScreen.start();
         Lifecycle process = ProcessLifecycleOwner.get().getLifecycle();
         assertEquals(Lifecycle.State.RESUMED, process.getCurrentState());
-        // Pausing and stopping the only activity lets the process lifecycle fall to CREATED once
-        // its delay passes.
-        main.pause().stop();
-        // The process lifecycle reports the pause 700 ms after the last activity paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Lifecycle.State.CREATED, process.getCurrentState());
+        // Pausing and stopping the only activity lets the process lifecycle fall to CREATED.
+        sendToBackground(main, process);
         // The manager's existing log lines are counted now, so that only those written on coming
         // back are measured.
-        int loads = ShadowLog.getLogsForTag("AppOpenAdManager").size();
+        int loads = appOpenAdLogCount();
 
         // Restarting, starting and resuming the same activity is the return from home this test
         // measures, and the process lifecycle must reach RESUMED again.
+        bringToForeground(main, process);
+        // Nothing was held, so nothing shows and one load (the stand-in's no-fill) is made.
+        MyApplication application = applicationOf(main.get());
+        assertFalse(application.appOpenAdManager.isShowingAd);
+        assertEquals(loads + 1, appOpenAdLogCount());
+    }
+
+    // Every activity in these tests runs under MyApplication.
+    private static MyApplication applicationOf(Activity activity) {
+        return (MyApplication) activity.getApplication();
+    }
+
+    // Builds a fresh SplashActivity, sets it up and returns it.
+    private static Activity setUpSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // Counts the log lines the app-open ad manager has written so far.
+    private static int appOpenAdLogCount() {
+        return ShadowLog.getLogsForTag(APP_OPEN_AD_TAG).size();
+    }
+
+    // Pauses and stops the activity, then idles past the 700 ms after the last activity paused at
+    // which the process lifecycle reports the pause.
+    private static void sendToBackground(ActivityController<MainActivity> main, Lifecycle process) {
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Lifecycle.State.CREATED, process.getCurrentState());
+    }
+
+    // Restarts, starts and resumes the activity and checks the process lifecycle is RESUMED again.
+    private static void bringToForeground(ActivityController<MainActivity> main, Lifecycle process) {
         main.restart().start().resume();
         MainScreen.idle();
         assertEquals(Lifecycle.State.RESUMED, process.getCurrentState());
-        // Nothing was held, so nothing shows and one load (the stand-in's no-fill) is made.
-        MyApplication application = (MyApplication) main.get().getApplication();
-        assertFalse(application.appOpenAdManager.isShowingAd);
-        assertEquals(loads + 1, ShadowLog.getLogsForTag("AppOpenAdManager").size());
     }
 }
